Scripts can insert and remove children of an XML node, but swapping one child for another takes two calls in the right order, and getting that order wrong loses the position. Please give scripts a ReplaceChild(new, old) member. It should take exactly two nodes, put the new one where the old one stood, and return the old one. Replacing a node with itself must change nothing. InsertBeforeChild, InsertAfterChild and RemoveChild also have no member description, unlike AppendChild, so describe all four. Existing results and error texts for the current child methods must stay the same.

The wrapper gives scripts three positional operations on children: insert before a reference, insert after a reference, and remove. Replacement is the obvious fourth and it is absent. Invoke goes from the removechild branch straight to selectsinglenode, so a script that calls ReplaceChild falls through to the unknown-member exception that the class comment describes. The script author then has to build the operation out of two calls on the parent.

Those two calls have a trap in them. Take a parent with children a, b and c, and a new node x meant to take the place of b. Calling InsertBeforeChild(x, b) and then RemoveChild(b) should leave a, x, c. Calling RemoveChild(b) first leaves nothing to mark the spot, and a later InsertBeforeChild(x) with no reference goes through addChild, which probably puts x at the end, giving a, c, x. The wrapper can settle that order once for everyone.

I could ask the node interface for a replace operation, but I don't know that one exists, and I would rather not widen that interface for a script convenience. InsertBefore and Remove are already used by this class on the same m_node, with the same kind of arguments. Composing them keeps the whole feature here. With a, b, c and x as above, ReplaceChild(x, b) calls InsertBefore(x, b) and then Remove(b), which should leave a, x, c.

Inserting before removing also matters when something goes wrong. If the old node is not a child of this parent and InsertBefore throws, the removal is never reached and the tree keeps what it had. Whether InsertBefore really throws in that situation, or quietly does something else, still has to be checked in the node implementation. I don't want to add a parent test of my own, because the existing insertion methods leave that decision to the node as well.

The case that needs explicit care is replacing a node with itself. Running the two steps blindly would insert b before b and then remove b, and the child would probably vanish. The sensible meaning is that nothing happens. So I compare the two nodes first and skip both steps when they are the same, while still returning the second argument so the result does not depend on which path is taken.

That comparison has to look at the wrapped nodes and not at the script objects. The node list wrapper builds a new XoneXmlObjectWrapper every time an element is fetched, so a script that reads the same index twice holds two distinct wrappers around what is probably one node. Comparing args[0] with args[1] would miss this. Comparing what getInnerNode returns catches it, and it also covers a mix of one wrapper and one raw XmlNode.

For the return value I choose the replaced node, the second argument. The DOM convention for replaceChild has the same parameter order and the same result, so it is what people who know XML scripting expect. The insertion methods return args[0], the object the script passed in, and I keep that spirit by returning args[1] itself and not a fresh wrapper. RemoveChild hands back whatever Remove yields, and I leave that alone.

On the argument count I want to be stricter than the insertion methods. They read a reference only when the length is exactly two and otherwise fall back to addChild, which makes sense for an optional reference. A replacement with no old node has no meaning, and silently appending would hide a mistake. CheckIncorrectParamCount with 2, which this class already uses for SetAttribute, rejects one or three arguments before the tree is touched.

The new method needs to turn two arguments into nodes, and the code for that is already written out five times: twice in insertBeforeChild, twice in insertAfterChild and once in removeChild. Each copy accepts a wrapper, then a raw XmlNode, then throws a type mismatch. Two more copies would make seven. I would rather have one private helper that takes the method name, the argument array and an index, and let all four methods use it.

The helper must reproduce the messages exactly, since scripts may show or test them. The text ends in a one-based position, so the helper prints the index plus one. Today insertBeforeChild with the string "abc" as its first argument throws "VBS Runtime Error. Type mismatch for 'insertBeforeChild' (1)"; with index 0 the helper builds the same string. Likewise insertAfterChild with a valid node and the number 5 gives "VBS Runtime Error. Type mismatch for 'insertAfterChild' (2)" both before and after.

Order of evaluation also stays the same. The first argument is resolved first, so when both are wrong the position reported is still 1. The reference is still resolved only for a length of exactly two, so a call with three arguments keeps ignoring the extras inside the method. A null first argument matches neither instanceof test today and ends in the type mismatch; it does the same in the helper. A wrapper holding no node still yields null, which for the reference still means addChild.

Descriptions are the other half of the gap. In GetTypeInfo the chain has an entry for appendchild, with a required child and an optional before, and then moves on to selectsinglenode. The insertion and removal members have no entry. I add insertbeforechild with the same two parameters as AppendChild, insertafterchild with an optional after, removechild with one required child, and replacechild with two required nodes. Each is put into m_typeinfo like its neighbours.

This is the one part where existing calls could be affected, because a description now exists where there was none. Whatever consumes it may check arguments against it. The parameters match what the methods really read, and AppendChild already has the same shape as InsertBeforeChild, so I expect normal calls to pass. A call with surplus arguments, which the methods tolerate, is the thing to check against the property manager.

Tests should pin the tree order after ReplaceChild for a first, middle and last child, and that the returned object is the second argument. One should replace a node with itself through two separate wrappers and find it still in place. One should pass one and three arguments and see a failure with the children untouched. A few should assert the exact mismatch texts for positions 1 and 2 across the child methods, and that all four descriptions are non-null whatever the case of the name.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single IXmlNode for scripts, offering attribute reads and writes, selection of one or
- * several descendants, cloning, and child insertion and removal. Invoke lowercases the member name
- * and routes it to the ScriptAllowed methods, which can also be called directly. An unknown member
+ * several descendants, cloning, and child insertion, replacement and removal. Invoke lowercases the
+ * member name and routes it to the ScriptAllowed methods, also callable directly. An unknown member
  * raises an exception that names this object through getName. Methods that take nodes accept
  * either another wrapper, unwrapped with getInnerNode, or a raw XmlNode. Node results come back in
  * new wrappers that share this runtime. GetTypeInfo lazily builds and caches member descriptions
@@ -69,6 +69,8 @@
 			return insertAfterChild(args);
 		} else if (strLower.equals("removechild")) {
 			return removeChild(args);
+		} else if (strLower.equals("replacechild")) {
+			return replaceChild(args);
 		} else if (strLower.equals("selectsinglenode")) {
 			return selectSingleNode(args);
 		} else if (strLower.equals("selectnodes")) {
@@ -193,27 +195,13 @@
 			throw new Exception("VBS Runtime Error. Invalid number of arguments for '" + "insertBeforeChild" + "'");
 		}
 
-		IXmlNode child=null;
+		IXmlNode child=getNodeArgument("insertBeforeChild", args, 0);
 		IXmlNode before=null;
-		
-		if (args[0] instanceof XoneXmlObjectWrapper) {
-			child=((XoneXmlObjectWrapper)args[0]).getInnerNode();
-		} else if (args[0] instanceof XmlNode) {
-			child=(XmlNode)args[0];
-		} else {
-			throw new Exception("VBS Runtime Error. Type mismatch for '" + "insertBeforeChild" + "' (1)");
-		}
 
 		// Only a length of exactly two reads a reference node. Otherwise before stays null and the
 		// child goes through addChild instead of positional insertion.
 		if (args.length==2) {
-			if (args[1] instanceof XoneXmlObjectWrapper) {
-				before=((XoneXmlObjectWrapper)args[1]).getInnerNode();
-			} else if (args[1] instanceof XmlNode) {
-				before=(XmlNode)args[1];
-			} else {
-				throw new Exception("VBS Runtime Error. Type mismatch for '" + "insertBeforeChild" + "' (2)");
-			}
+			before=getNodeArgument("insertBeforeChild", args, 1);
 		}
 
 		if (before==null) {
@@ -236,27 +224,13 @@
 			throw new Exception("VBS Runtime Error. Invalid number of arguments for '" + _method + "'");
 		}
 
-		IXmlNode child=null;
+		IXmlNode child=getNodeArgument(_method, args, 0);
 		IXmlNode after=null;
-
-		if (args[0] instanceof XoneXmlObjectWrapper) {
-			child=((XoneXmlObjectWrapper)args[0]).getInnerNode();
-		} else if (args[0] instanceof XmlNode) {
-			child=(XmlNode)args[0];
-		} else {
-			throw new Exception("VBS Runtime Error. Type mismatch for '" + _method + "' (1)");
-		}
 
 		// Mirrors insertBeforeChild: only exactly two arguments supply a reference node, and
 		// without one the child goes through addChild.
 		if (args.length == 2) {
-			if (args[1] instanceof XoneXmlObjectWrapper) {
-				after=((XoneXmlObjectWrapper)args[1]).getInnerNode();
-			} else if (args[1] instanceof XmlNode) {
-				after=(XmlNode)args[1];
-			} else {
-				throw new Exception("VBS Runtime Error. Type mismatch for '" + _method + "' (2)");
-			}
+			after=getNodeArgument(_method, args, 1);
 		}
 
 		if (after==null) {
@@ -277,18 +251,47 @@
 			throw new Exception("VBS Runtime Error. Invalid number of arguments for '" + _method + "'");
 		}
 
-		IXmlNode child=null;
-
-		if (args[0] instanceof XoneXmlObjectWrapper) {
-			child=((XoneXmlObjectWrapper)args[0]).getInnerNode();
-		} else if (args[0] instanceof XmlNode) {
-			child=(XmlNode)args[0];
-		} else {
-			throw new Exception("VBS Runtime Error. Type mismatch for '" + _method + "' (1)");
-		}
+		IXmlNode child=getNodeArgument(_method, args, 0);
 
 		// The result of Remove is handed back to the script unchanged.
 		return m_node.Remove(child);
+	}
+
+	@ScriptAllowed
+	public Object replaceChild(Object... args) throws Exception {
+		String _method = "replaceChild";
+		Utils.CheckNullParameters(_method, args);
+		Utils.CheckIncorrectParamCount(_method, args, 2);
+
+		IXmlNode newChild=getNodeArgument(_method, args, 0);
+		IXmlNode oldChild=getNodeArgument(_method, args, 1);
+
+		// The wrapped nodes are compared because two wrappers can share one node. Replacing a node
+		// with itself leaves it in place.
+		if (newChild != oldChild) {
+			// Insert first, while the old child still marks the position.
+			m_node.InsertBefore(newChild, oldChild);
+			m_node.Remove(oldChild);
+		}
+
+		// Returns the script's own second argument, the node that was replaced.
+		return args[1];
+	}
+
+	/**
+	 * Unwraps the node argument at nIndex, which may be another wrapper or a raw XmlNode. The error
+	 * for any other type reports the position counting from one.
+	 */
+	private static IXmlNode getNodeArgument(String strMethod, Object[] args, int nIndex) throws Exception {
+		Object arg=args[nIndex];
+
+		if (arg instanceof XoneXmlObjectWrapper) {
+			return ((XoneXmlObjectWrapper)arg).getInnerNode();
+		} else if (arg instanceof XmlNode) {
+			return (XmlNode)arg;
+		}
+
+		throw new Exception("VBS Runtime Error. Type mismatch for '" + strMethod + "' (" + (nIndex + 1) + ")");
 	}
 	
 	@Override
@@ -306,6 +309,25 @@
 				tiMethod=new XoneVBSTypeInfoHolder("AppendChild", RuntimeTypeInfoType.RTTI_FUNCTION);
 				tiMethod.AddParam("child", RuntimeParameterType.RTTI_PARAM_OBJECT, false);
 				tiMethod.AddParam("before", RuntimeParameterType.RTTI_PARAM_OBJECT, true);
+				m_typeinfo.put(strLower, tiMethod);
+			} else if (strLower.equals("insertbeforechild")) {
+				tiMethod=new XoneVBSTypeInfoHolder("InsertBeforeChild", RuntimeTypeInfoType.RTTI_FUNCTION);
+				tiMethod.AddParam("child", RuntimeParameterType.RTTI_PARAM_OBJECT, false);
+				tiMethod.AddParam("before", RuntimeParameterType.RTTI_PARAM_OBJECT, true);
+				m_typeinfo.put(strLower, tiMethod);
+			} else if (strLower.equals("insertafterchild")) {
+				tiMethod=new XoneVBSTypeInfoHolder("InsertAfterChild", RuntimeTypeInfoType.RTTI_FUNCTION);
+				tiMethod.AddParam("child", RuntimeParameterType.RTTI_PARAM_OBJECT, false);
+				tiMethod.AddParam("after", RuntimeParameterType.RTTI_PARAM_OBJECT, true);
+				m_typeinfo.put(strLower, tiMethod);
+			} else if (strLower.equals("removechild")) {
+				tiMethod=new XoneVBSTypeInfoHolder("RemoveChild", RuntimeTypeInfoType.RTTI_FUNCTION);
+				tiMethod.AddParam("child", RuntimeParameterType.RTTI_PARAM_OBJECT, false);
+				m_typeinfo.put(strLower, tiMethod);
+			} else if (strLower.equals("replacechild")) {
+				tiMethod=new XoneVBSTypeInfoHolder("ReplaceChild", RuntimeTypeInfoType.RTTI_FUNCTION);
+				tiMethod.AddParam("newChild", RuntimeParameterType.RTTI_PARAM_OBJECT, false);
+				tiMethod.AddParam("oldChild", RuntimeParameterType.RTTI_PARAM_OBJECT, false);
 				m_typeinfo.put(strLower, tiMethod);
 			} else if (strLower.equals("selectsinglenode")) {
 				tiMethod=new XoneVBSTypeInfoHolder("SelectSingleNode", RuntimeTypeInfoType.RTTI_FUNCTION);
